The video comment row in the product-detail comment area fails silently in several ways. A badge click outside the product detail activity, a click before any item is bound, a plus badge without a target address and a video item without a play address all do nothing and leave no trace. A malformed score crashes the bind without saying which comment caused it. A missing video stub crashes the same way. Bad server data and misuse of the row should show up in the device log with the comment id involved. Visible behaviour must stay exactly as it is.

This row takes a PDCommentVideoItemInfo and turns it into an avatar, a badge, an attribute line, a star score, text and a video thumbnail. One onClick serves three kinds of view. Almost every branch in it either acts or quietly does nothing. Nothing in the class writes to the log, so when a row looks wrong or a tap has no effect, the only evidence is the server payload.

The quiet paths are easy to list from the code. onClick returns without effect while mCommentVideoItem is null. The badge branch does nothing unless mContext is a ProductDetailActivity. Inside the login runnable, the jump happens only when plusAvailable is nonempty and not "0". If plusAddress is empty, JumpUtils.jump still receives it, and from here I cannot tell what that does. In bindData2View, a 201 code with an empty plusLogoId still asks UnIconConfigHelper for a path built from an empty id. A null item hides the row but keeps the old item. getPdCommentPictureInfo copies videoPlayAddress without checking it. The comment floor hands that object, together with getVideoView, straight to the video player. So an empty address probably surfaces far away, as a player that never starts.

There are also two hard failures. Float.parseFloat(info.commentScore) throws NumberFormatException for any non-numeric score, for example "4,5" or "N/A". The resulting stack trace names the value but not the comment. The ViewStub lookup in showCommentVideoView dereferences the result of findViewById without a check. If the layout lacks the stub, the bind ends in a bare NullPointerException. onDestoryView clears mUserName and mRatingBar, and a later bind would crash on mUserName.setText with the same lack of context.

The task says behaviour must stay the same, so I will not swallow any of these failures. For the score I wrap the parse in a try block and log the raw string and the commentId at error level with the exception attached. Then I rethrow the same exception. Catching it and falling back to five stars or hiding the bar would be a reasonable product decision, but it is a different change. It would also hide exactly the data problem the log is meant to expose. The stub and the after-destroy cases follow the same rule. I log an error just before the dereference that will fail, and the failure itself stays as it is.

For logging I use android.util.Log with a private TAG constant holding the class name. The class already imports from android.util, and neither the file nor its base class shows a logger of its own. Adding one would mean guessing at an API. Diagnostic, per-bind and per-click messages go to Log.d. Conditions that point at bad data, such as a 201 badge without a logo id, an item without a play address or a click before binding, go to Log.w. Conditions that precede a crash go to Log.e. Every message starts with the method name, and most carry the commentId where an item is at hand, because that id is what makes a log line traceable to one comment.

In bindData2View, a null item logs which item is being kept, using String.valueOf on its commentId or "none" when nothing was bound before. A real item logs its commentId, mCurPosition, plusAvailable and the isRelatedSkuComment flag that goes to the video view. A negative score already turns into 5. I log that substitution too, because otherwise a row that shows five stars for a "-1" score looks like a correct rating.

In onClick the row, the badge and the video now each log which branch they took. The video branch logs the tracking string and the sku passed to PdVideoLauncher. The comment-list branch logs the id of the view that fell through to it. The badge branch gets an else that reports the context that prevented the login runnable. Inside the runnable, the skip case logs the plusAvailable that stopped it, and an empty plusAddress logs a warning before the jump that still happens. The outer null check gets an else that names the clicked view id. The javadoc above onClick says it "does nothing until an item is bound". That becomes false, so I change it to say it only logs a warning.

In showCommentVideoView I log the first inflation of the stub. When mVideoImage is null I log that only the container will route clicks. The existing comment about that still holds. In getPdCommentPictureInfo I warn when the play address is empty and log the null return when nothing is bound. The returned values stay the same.

Two examples. Take a bind with commentScore "4,5" and commentId 8801. Today it throws NumberFormatException from parseFloat with only the bad string in the message. With the change, the log first gets an error line with the score "4,5" and commentId 8801, and then the identical exception propagates. Now take a badge tap on a row whose item has plusAvailable "101" inside some host that is not the product detail activity. Today nothing happens at all. With the change, nothing happens either, but a warning appears that names the context class.

There are edge cases in the string building itself. commentId's type is not visible in these lines, so I only concatenate it or pass it through String.valueOf. That works for both primitives and objects and never unboxes a null. Printing mContext by concatenation is null-safe. The try block assigns mRating on its only normal path and the catch always throws, so the later comparison still sees a definitely assigned value. Nothing I log calls a method that could throw on a field that might be null.

Nothing outside this class has to change. The public getters, bindData2View's signature and the fields the floors read stay as they are. Every caller still gets the same objects and the same exceptions, so the floors and the video player are unaffected.

A test should pin down that behaviour does not move. A score of "3.5" still sets 3.5, "-1" still sets 5, and "4,5" still throws NumberFormatException. getPdCommentPictureInfo still returns null before any bind and a populated object afterwards, empty play address included. A click before binding still triggers neither the video launcher nor the event bus. On Robolectric, ShadowLog can assert that each of these paths writes the expected line under the class tag at the expected level.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -49,6 +50,8 @@
     private static final String USER_TYPE_101 = "101";
     private static final String USER_TYPE_201 = "201";
     private static final String IS_SHOW_1 = "1";
+
+    private static final String TAG = "PDACommentVideoItemView";
     /**
      * Shared by avatar and badge loads; initView sets it not to reset the target view before a
      * load.
@@ -116,11 +119,18 @@
     public void bindData2View(PDCommentVideoItemInfo info, boolean isRelatedSkuComment) {
         // A null item hides the whole row but keeps the stored item and the child views' content.
         if (info == null) {
+            Log.d(TAG, "bindData2View: null item, hiding row and keeping commentId="
+                    + (mCommentVideoItem != null ? String.valueOf(mCommentVideoItem.commentId) : "none"));
             setVisibility(View.GONE);
             return;
         }
+        if (mUserName == null || mRatingBar == null) {
+            Log.e(TAG, "bindData2View: called after onDestoryView for commentId=" + info.commentId);
+        }
         setVisibility(View.VISIBLE);
         mCommentVideoItem = info;
+        Log.d(TAG, "bindData2View: commentId=" + info.commentId + ", position=" + info.mCurPosition
+                + ", plusAvailable=" + info.plusAvailable + ", relatedSku=" + isRelatedSkuComment);
         // The avatar is loaded only for a nonempty URL; otherwise the previous image stays.
         if (!TextUtils.isEmpty(info.userImgUrl)) {
             JDImageUtils.displayImage(info.userImgUrl, mUserHeadImg, options, false);
@@ -139,6 +149,9 @@
                 }
             } else if (TextUtils.equals(USER_TYPE_201, info.plusAvailable)) {
                 // 新式样，图标取自uniconfig
+                if (TextUtils.isEmpty(info.plusLogoId)) {
+                    Log.w(TAG, "bindData2View: plusAvailable=201 without plusLogoId for commentId=" + info.commentId);
+                }
                 JDImageUtils.displayImage(UnIconConfigHelper.getPath4DraweeView(info.plusLogoId), mMemberType, options, false);
             }
         } else {
@@ -165,8 +178,16 @@
         // five stars while "3.5" shows 3.5.
         mRatingBar.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(info.commentScore)) {
-            float mRating = Float.parseFloat(info.commentScore);
+            float mRating;
+            try {
+                mRating = Float.parseFloat(info.commentScore);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "bindData2View: unparsable commentScore \"" + info.commentScore
+                        + "\" for commentId=" + info.commentId, e);
+                throw e;
+            }
             if(mRating < 0){
+                Log.d(TAG, "bindData2View: negative commentScore " + mRating + " shown as 5 for commentId=" + info.commentId);
                 mRating = 5;
             }
             mRatingBar.setRating(mRating);
@@ -197,7 +218,11 @@
         // the inflated view is cached and the stub is looked up only on the first bind.
         if (pdCommentVideoView == null) {
             ViewStub videoLayoutStub = (ViewStub) findViewById(R.id.pd_comment_video_layout);
+            if (videoLayoutStub == null) {
+                Log.e(TAG, "showCommentVideoView: video stub missing for commentId=" + info.commentId);
+            }
             pdCommentVideoView = (PDCommentVideoView) videoLayoutStub.inflate();
+            Log.d(TAG, "showCommentVideoView: inflated video view for commentId=" + info.commentId);
         }
 
         //初始化信息，关联对象
@@ -209,11 +234,14 @@
         // mVideoImage may be null, so it gets a listener only when present.
         if (pdCommentVideoView.mVideoImage != null) {
             pdCommentVideoView.mVideoImage.setOnClickListener(this);
-        }
-    }
-
-    /**
-     * Does nothing until an item is bound; otherwise it picks an action by the clicked view's id.
+        } else {
+            Log.w(TAG, "showCommentVideoView: no cover image, only the container handles clicks");
+        }
+    }
+
+    /**
+     * Only logs a warning until an item is bound; otherwise it picks an action by the clicked
+     * view's id.
      */
     @Override
     public void onClick(View v) {
@@ -237,6 +265,7 @@
             // Video container or cover click: tracks with the product sku, then opens the player
             // with the item's sku and cover URL.
             if(R.id.pd_comment_video_container == id || R.id.pd_comment_video_image == id){
+                Log.d(TAG, "onClick: play video, tracking=" + sb + ", sku=" + mCommentVideoItem.sku);
                 ProductDetailUtils.onClick("Productdetail_CommentVideo", sb.toString(), "com.jd.lib.productdetail.ProductDetailActivity", mProduct.skuId);
                 new PdVideoLauncher(mContext).launch(mCommentVideoItem.sku, mCommentVideoItem.largeVideoImgUrl);
             }else if(R.id.pd_comment_user_type == id){
@@ -251,18 +280,28 @@
                         public void run() {
                             //给plus会员这几个类型的评论用户添加点击事件
                             if (!TextUtils.isEmpty(mCommentVideoItem.plusAvailable) && !TextUtils.equals(mCommentVideoItem.plusAvailable, USER_TYPE_0)) {
+                                if (TextUtils.isEmpty(mCommentVideoItem.plusAddress)) {
+                                    Log.w(TAG, "onClick: empty plusAddress for commentId=" + mCommentVideoItem.commentId);
+                                }
                                 JumpUtils.jump(mContext, null, mCommentVideoItem.plusAddress);
+                            } else {
+                                Log.d(TAG, "onClick: plus jump skipped, plusAvailable=" + mCommentVideoItem.plusAvailable);
                             }
                         }
                     });
+                } else {
+                    Log.w(TAG, "onClick: badge click ignored, context is not ProductDetailActivity: " + mContext);
                 }
             }else{
+                Log.d(TAG, "onClick: open comment list from view id=" + id + ", tracking=" + sb);
                 // Any other id, the row included: posts the open-comment-page event on this page's
                 // event bus and tracks with the product's search parameter.
                 EventBusHelper.getInstance(mManagerKey).post("pd_ProductDetailActivity", "pd_ProductDetailActivity_tocCommentPage", 0);
                 ProductDetailUtils.onClick("Productdetail_Comments", sb.toString(),
                         "com.jd.lib.productdetail.ProductDetailActivity", mProduct.getSearchParam());
             }
+        } else {
+            Log.w(TAG, "onClick: no item bound yet, ignoring click on view id=" + v.getId());
         }
     }
 
@@ -280,8 +319,12 @@
             pdCommentPictureInfo.videoPlayAddress = mCommentVideoItem.videoPlayAddress;
             pdCommentPictureInfo.mediaLength = mCommentVideoItem.videoTime;
             pdCommentPictureInfo.picURL = mCommentVideoItem.largeVideoImgUrl;
+            if (TextUtils.isEmpty(mCommentVideoItem.videoPlayAddress)) {
+                Log.w(TAG, "getPdCommentPictureInfo: empty videoPlayAddress for commentId=" + mCommentVideoItem.commentId);
+            }
             return pdCommentPictureInfo;
         }
+        Log.d(TAG, "getPdCommentPictureInfo: no item bound, returning null");
         return null;
     }
 
